The rule that an XML tag must not be blank is spelled out separately at every step that creates an element, so a future change to it could easily miss one. State it once, keeping the same exceptions, messages and resulting tree for callers.

The test for a null or blank tag, with its "Invalid XML tag" message, stands in the XmlRequest constructor, in both add methods and again in the Element constructor. The first three run it and then call new Element(this, tag), which runs it a second time. The outer copies therefore decide nothing that the inner one would not, and anyone tightening the rule for tags has four places to keep in step. The one-argument add also repeats the create, append and return sequence of the two-argument add, with root as the parent.

I keep the check in the Element constructor, because every element, the root included, has to pass through it. A shared validation helper called from each entry point would remove the repeated text but still leave each new entry point to remember the call. The one-argument add can simply return add(root, tag): root is created with this as its document, so the parent check accepts it. One subtlety is that a subclass overriding the two-argument add would now also see top-level adds; probably none does, but that is worth checking.

The order of failures matters in the nested add. The parent test still comes first, so add(null, "") gives "Invalid XML document structure" before and after. With a valid parent and a blank tag, the exception now comes from the Element constructor, before anything is appended to the parent's children, so a rejected tag still leaves the tree untouched.

For example, new XmlRequest("  ") throws IllegalArgumentException with "Invalid XML tag" today and does the same afterwards, only from one level deeper. The existing caller that builds new XmlRequest("query") gets its root as before, and add("item") on it still appends one child to the root and returns it. Tests should pin null, empty and whitespace tags at all three entry points, the precedence of the parent error, and that top-level adds keep their order under the root.

@@ -23,9 +23,6 @@
     private Element root;
 
     public XmlRequest(String tag) {
-        if (tag == null || tag.trim().length() == 0)
-            throw new IllegalArgumentException("Invalid XML tag");
-
         root = new Element(this, tag);
     }
 
@@ -34,12 +31,7 @@
     }
 
     public Element add(String tag) {
-        if (tag == null || tag.trim().length() == 0)
-            throw new IllegalArgumentException("Invalid XML tag");
-
-        Element child = new Element(this, tag);
-        root.children.add(child);
-        return child;
+        return add(root, tag);
     }
 
     /**
@@ -48,9 +40,6 @@
     public Element add(Element parent, String tag) {
         if (parent == null || parent.document != this)
             throw new IllegalArgumentException("Invalid XML document structure");
-
-        if (tag == null || tag.trim().length() == 0)
-            throw new IllegalArgumentException("Invalid XML tag");
 
         Element child = new Element(this, tag);
         parent.children.add(child);
@@ -84,6 +73,8 @@
         private Map<String, String> attributes = new HashMap<String, String>();
         private List<Element> children = new Vector<Element>();
 
+        // Every element, the root included, is created here, so this is the one place where the
+        // tag is checked.
         private Element(XmlRequest document, String tag) {
             if (tag == null || tag.trim().length() == 0)
                 throw new IllegalArgumentException("Invalid XML tag");
